When an iframe address contains a fragment such as "page.html#top", the configured parameters are appended after the "#". The browser then treats them as part of the fragment and never sends them to the embedded page. An address ending in "&" also gets a doubled "&". Parameters should always be placed in the query string, in front of any fragment.

The URL is built in mixinReturnData. The method renders the stored address into a local src. For each parameter it adds a "?" if the string has none yet. It then appends "name=value", with a leading "&" unless the string ends with "?". The whole rendered string is treated as though it were only path plus query. If the address has a fragment, every parameter goes after the "#". Only the part before the "#" reaches the server, so the embedded page receives none of the parameters. The contains("?") check also looks inside the fragment. A client-side route like "#/view?x=1" therefore makes the code think a query already exists.

Here are two examples with one parameter a=1. Today "page.html#top" becomes "page.html#top?a=1", which requests "page.html" with no parameters. Today "page.html#/view?x=1" becomes "page.html#/view?x=1&a=1", which again requests "page.html" with no parameters. With the fix they become "page.html?a=1#top" and "page.html?a=1#/view?x=1". A related slip sits in the same join. If the author writes "page.html?c=3&", the current separator test only knows about "?", so the result is "page.html?c=3&&a=1". The fix gives "page.html?c=3&a=1".

I want the smallest correct fix that stays within this method's own string handling. I split the rendered string at the first "#" before the loop and keep the fragment aside. The existing loop then works on the part in front of it, and the fragment goes back on the end after the loop. Splitting at the first "#" is right, because a URL can hold only one fragment, and everything after the first "#" belongs to it, including any "?" or "#". I considered rewriting the fragment into the query instead, but that would change what the embedded page sees in its route. I also considered full URL parsing with java.net.URI. That would reject addresses containing characters that java.net.URI does not allow, such as spaces, and the current code accepts those. For the separator I extend the existing endsWith check to accept "&" as well, so nothing else about the join changes.

Edge cases matter here. With no "#" the fragment is empty, and apart from the "&" join the output is exactly what it is today. With no parameters the loop does not run, and the string is split and joined back unchanged. A "#" at the very end leaves an empty-hash fragment that is appended unchanged. The value stored in data under the upper-cased widget name is the corrected URL. The same local is probably what later becomes controlSrc, so the controlAttr sent by createJSONConfig is corrected as well. createJSONData and the XML format are untouched, and the stored address itself is never modified. The comment explaining the join needs new examples, and I am adding one that covers the fragment.

A test should pin down a few cases. It should check "page.html" with a=1 and b=2, which must still give "page.html?a=1&b=2". It should check "page.html#top" and "page.html#/view?x=1" with a=1, which must give the forms above. It should check "page.html?c=3&" with a=1, which must give a single "&". Finally, it should check that an address with a fragment and no parameters comes back unchanged.

@@ -249,6 +249,15 @@
             // This local variable shadows the field, so building the URL never changes the stored
             // address.
             String src = TemplateUtils.render(this.src);
+            // A fragment ("#...") has to stay at the very end of the URL, so it is set aside
+            // while the query string is built and put back afterwards. Only the part in front
+            // of the first "#" is checked for an existing "?".
+            String fragment = "";
+            int fragmentIndex = src.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = src.substring(fragmentIndex);
+                src = src.substring(0, fragmentIndex);
+            }
             for (int i = 0, len = parameters == null ? 0 : parameters.length; i < len; i++) {
                 Object value = parameters[i].getValue();
                 if (value instanceof BaseFormula) {
@@ -259,16 +268,20 @@
                 } else if (value instanceof FArray) {
                     value = ((FArray) value).cjkEncode();
                 }
-                // A "?" is added once, and later parameters are joined with "&". For example,
-                // "page.html" with parameters a=1 and b=2 becomes "page.html?a=1&b=2", and
-                // "page.html?c=3" becomes "page.html?c=3&a=1&b=2".
+                // A "?" is added once, and later parameters are joined with "&", unless the
+                // address already ends with "?" or "&". For example, "page.html" with parameters
+                // a=1 and b=2 becomes "page.html?a=1&b=2", "page.html?c=3" becomes
+                // "page.html?c=3&a=1&b=2", and "page.html#top" becomes "page.html?a=1&b=2#top".
                 if (!src.contains("?")) {
                     src += "?";
                 }
-                src += ((src.endsWith("?") ? "" : "&")
+                boolean needsSeparator = !src.endsWith("?") && !src.endsWith("&");
+                src += ((needsSeparator ? "&" : "")
                         + parameters[i].getName() + "="
                         + Utils.objectToString(value));
             }
+            // The fragment goes back after the query string.
+            src += fragment;
 
             // The URL is stored under the upper-cased widget name, or under an empty key when
             // there is no name.
